When a check in the doctor page and expert picker tests fails, the report says little more than "expected X but was Y". Nothing says which doctor, which schedule slot, which toast or which follow row was being checked. Two steps also fail with a bare NullPointerException rather than a clear message: opening an article that never started a screen, and reading the picker's result when none was handed back. Each check should say what it expected and why, and those two steps should fail with a clear message. What the tests check must stay the same.

The four tests here drive two screens through their main paths. They check the doctor's name, the schedule markers, the follow label, toasts and follow rows, the article list, and the expert picker's result. Every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only the two values. A failing assertFalse(follows("102", "103")) gives just "AssertionError" with no text at all. A failing assertEquals(View.INVISIBLE, ...) gives "expected:<4> but was:<0>", and that says nothing about which slot or which doctor was being checked.

Several of these checks compare the same kind of value in different roles. The label "关注" is checked before the first tap in one test, after a rejected second follow in another, and on opening with a "0" flag in a third. Two toasts are compared in the same method. Two visibility checks sit side by side. A message that names the doctor id and what the check is about tells the reader which step broke without rerunning in a debugger.

There are two places where a failure today is not even an assertion. In the first test, the result of next(a) is used directly through web.getComponent().getClassName(). If tapping position 2 starts nothing, next(a) probably returns null, because it most likely reads the next started activity. The test then dies with a NullPointerException that points at the assertion line and not at the missing navigation. The same is true of web.getComponent() if the started intent carried no component. In the picker test, shadowOf(a).getResultIntent().getIntExtra("id", -1) throws the same kind of exception when the screen finishes without setting a result intent. I want these to become assertNotNull checks whose messages name the missing step. That needs a static import of assertNotNull next to the other Assert imports.

I considered putting the context into the settle() calls instead, because they are where most waiting happens. But settle() belongs to the shared steps class and takes only a condition, as far as these calls show. Changing its signature would reach past this file and into every sibling test. The assertions here already have message overloads in JUnit, so that is where the context goes. The settle conditions stay exactly as they are.

I am careful not to loosen anything. Every expected value, every Chinese label and toast text, the result code -2, the extra value 1 and the visibility constants stay the same. The only new checks are the non-null ones, and they fail only where the test would have failed anyway with an exception. So no pass turns into a fail and no fail turns into a pass. Only the reports get better. Reading the result intent into a local variable before asserting on it does not change what is read. The Intent import is already present.

Here is an example. Suppose the server stops deleting the follow row. Today the assertFalse after the second tap fails with a bare AssertionError. With the change it fails with "follows should no longer hold the 102 to 103 row after unfollowing". Or suppose the article row starts nothing, so next(a) is null. Today that is a NullPointerException on web.getComponent(). With the change it is an assertion failure reading "tapping the first article row should start an activity".

Another example is the picker. If it finished with the right code but no intent, the current id check would throw a NullPointerException inside getResultIntent().getIntExtra. Now it fails with "the expert picker should hand back an intent". If it handed back the wrong id, say 0, the report changes from "expected:<1> but was:<0>" to the same with "id extra handed back for position 1" in front.

The messages name the doctor ids the tests use, 103 and 301, because the comments already tie the expectations to those ids. For the follow toggle, the message states the 102 to 103 row that the comment above it describes. In the second test, the messages tie the unchanged label to the already-followed toast, so a failure there is clearly about the rejected second follow and not about the first one.

The remaining settle() waits, including the final one that waits for an empty expert list, keep their current form. They report only through whatever settle() does on a timeout, and that is outside this file. Checks that settle has already waited for are not repeated as assertions, because that would only add noise.

The class and method names and the two open helpers stay as they are, so nothing that builds on this test class is affected. The header comment still describes what the tests check, because the set of checks is the same.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,38 @@
 	@Test
 	public void showsADoctorAndFollowsAndUnfollows() throws Exception {
 		ADDoctorCenterAct a = open("103", "李静");
-		assertEquals("李静", text(a, R.id.txt_name));
+		assertEquals("name shown for doctor 103", "李静", text(a, R.id.txt_name));
 		// For 103, the schedule shows the first morning slot and the third afternoon slot and
 		// hides the second morning slot.
 		settle(() -> a.findViewById(R.id.img_am_1).getVisibility() == View.VISIBLE
 				&& MyWZManager.getInstance().getADDoctor().size() > 0);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.img_am_2).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img_pm_3).getVisibility());
+		assertEquals("second morning slot of doctor 103 should be hidden", View.INVISIBLE,
+				a.findViewById(R.id.img_am_2).getVisibility());
+		assertEquals("third afternoon slot of doctor 103 should be shown", View.VISIBLE,
+				a.findViewById(R.id.img_pm_3).getVisibility());
 
-		assertEquals("关注", text(a, R.id.txt_tou2));
+		assertEquals("follow label before the first tap on doctor 103", "关注", text(a, R.id.txt_tou2));
 		// Each tap flips the label and adds or removes the 102 to 103 row in follows.
 		click(a, R.id.txt_tou2);
 		settle(() -> "取消关注".equals(text(a, R.id.txt_tou2)));
-		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(follows("102", "103"));
+		assertEquals("toast after following doctor 103", "关注成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue("follows should hold the 102 to 103 row after following", follows("102", "103"));
 		click(a, R.id.txt_tou2);
 		settle(() -> "关注".equals(text(a, R.id.txt_tou2)));
-		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(follows("102", "103"));
+		assertEquals("toast after unfollowing doctor 103", "取消关注成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse("follows should no longer hold the 102 to 103 row after unfollowing", follows("102", "103"));
 
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_wz)).getRefreshableView();
 		// Position 2 opens the first stored article (index 0 of MyWZManager), passing its
 		// detail_url as "web".
 		lv.performItemClick(null, 2, 2);
 		Intent web = next(a);
-		assertEquals(WenzhangAct.class.getName(), web.getComponent().getClassName());
-		assertEquals(MyWZManager.getInstance().getADDoctor().get(0).getdetail_url(), web.getStringExtra("web"));
+		assertNotNull("tapping the first article row should start an activity", web);
+		assertNotNull("the article intent should name its target screen", web.getComponent());
+		assertEquals("the article row should open the article screen", WenzhangAct.class.getName(),
+				web.getComponent().getClassName());
+		assertEquals("the article screen should get the first stored article's detail_url",
+				MyWZManager.getInstance().getADDoctor().get(0).getdetail_url(), web.getStringExtra("web"));
 	}
 
 	@Test
@@ -81,18 +88,19 @@
 		// already-followed toast, and the label stays unchanged.
 		ADDoctorCenterAct a = open("301", "张华");
 		settle(() -> a.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
-		assertEquals("没有相关数据", text(a, R.id.txt_loading));
+		assertEquals("no-data text for doctor 301 without articles", "没有相关数据", text(a, R.id.txt_loading));
 		click(a, R.id.txt_tou2);
 		settle(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("关注", text(a, R.id.txt_tou2));
+		assertEquals("follow label of doctor 301 should stay after the already-followed toast", "关注",
+				text(a, R.id.txt_tou2));
 	}
 
 	@Test
 	public void aDoctorNotFollowedOpensWithTheFollowLabel() throws Exception {
 		// A follow flag of "0" opens with the same follow label as "no".
 		ADDoctorCenterAct a = open("103", "李静", "0");
-		assertEquals("李静", text(a, R.id.txt_name));
-		assertEquals("关注", text(a, R.id.txt_tou2));
+		assertEquals("name shown for doctor 103 opened with follow flag 0", "李静", text(a, R.id.txt_name));
+		assertEquals("follow label for doctor 103 opened with follow flag 0", "关注", text(a, R.id.txt_tou2));
 	}
 
 	@Test
@@ -102,14 +110,17 @@
 		// Three experts are listed. Row 1 joins hospital and major with two spaces.
 		settle(() -> lv.getAdapter().getCount() == 3);
 		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("刘洋", ((TextView) row.findViewById(R.id.txt_name2)).getText().toString());
-		assertEquals("省人民医院  消化内科", ((TextView) row.findViewById(R.id.txt_ysziliao22)).getText().toString());
+		assertEquals("name in expert row 1", "刘洋", ((TextView) row.findViewById(R.id.txt_name2)).getText().toString());
+		assertEquals("hospital and major in expert row 1", "省人民医院  消化内科",
+				((TextView) row.findViewById(R.id.txt_ysziliao22)).getText().toString());
 		// Picking position 1 finishes the screen with result code -2 and hands back 1 as the "id"
 		// extra.
 		lv.performItemClick(null, 1, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(-2, shadowOf(a).getResultCode());
-		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("id", -1));
+		assertTrue("picking an expert should finish the list", a.isFinishing());
+		assertEquals("result code handed back by the expert picker", -2, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the expert picker should hand back an intent", result);
+		assertEquals("id extra handed back for position 1", 1, result.getIntExtra("id", -1));
 
 		// no experts any more: the list opened again empties
 		for (JsonElement e : server.data.list("doctors")) e.getAsJsonObject().addProperty("expert", "0");
